The route reader only understands CAR_NO_LIST when every element is an object such as {"BUS_CARNO":7}. Some responses carry the car numbers as a flat array, like [7, 8], or mix both forms. A flat array makes the reader throw at the first element, and that ends the parse of the whole route response. A null element does the same. The reader should accept bare car numbers, quoted or unquoted, alongside the object form, and skip null elements. The object form, and every other field, must keep working exactly as it does now.

Today the CAR_NO_LIST branch of readRoute opens the array and then calls beginObject on every element without looking at it first. For each object it reads exactly one name. It adds a BusCarNo only when that name is BUS_CARNO and the value is not null, and then it closes the object. The assumption that each element is an object is built into the first call of the loop body. A numeric element therefore makes beginObject throw an IllegalStateException. A null element does the same, because beginObject does not accept a null token.

This matters more than it looks. The exception is not contained. It passes out of readRoute and out of readList, so a single route with a flat car list throws away every route in the response. The rest of the reader is fairly forgiving: it skips null values and unknown keys, and the string fields accept unquoted numbers. The car list is the one spot where a harmless difference in shape is fatal.

The wanted behaviour is simple. Look at the element before committing to a form. If it is an object, read it exactly as now. If it is null, skip it. This matches how a null BUS_CARNO value inside an object already adds nothing. Anything else is taken as the car number itself and read with nextLong, the same call the object form uses for its value.

I use nextLong rather than testing for JsonToken.NUMBER explicitly, because Gson's nextLong also accepts a quoted numeric string. A bare "9" then gives 9. That fits the reader's general tolerance, and the object form already behaves this way for {"BUS_CARNO":"9"}, since the same call reads it. For tokens that cannot be a car number, such as a boolean, a nested array or a fractional number, nextLong throws, and the parse fails as it does today for those elements. I do not want to widen the silent skipping to arbitrary junk. Booleans and arrays in a car list are not a shape any server plausibly sends, and quietly dropping them would hide real breakage.

I also considered a smaller change: one more peek branch inside the existing inline loop, before beginObject. It would work, but readRoute is already one long chain of key branches, and the car list block is the only one with nested structure and its own loop. Moving the array handling into a private readCarNoList that returns the list keeps the key chain one line per key. The object case then becomes a second private method, readCarNoObject, that appends to the list. Both are private, so nothing outside the class gains a new entry point. readList and readRoute keep their signatures, and the registry still constructs the reader with the factory alone.

I keep the object form byte for byte in behaviour, including its rigidity. It still reads exactly one name. An empty object still fails at nextName, and a second field still leaves endObject to throw. Loosening that is a separate decision about what a malformed object means, and it would change failures into silent results for inputs the task does not mention. The existing comments describing that rigidity move with the code into readCarNoObject and stay accurate there. That includes the example [{"BUS_CARNO":7},{"BUS_CARNO":null},{"X":1}] yielding one BusCarNo holding 7.

One ordering detail changes. Before, route.setCarNoList(list) ran just before jsonReader.endArray(). Now readCarNoList closes the array first and returns the list, and the setter runs afterwards. The difference would only be visible if endArray threw after the list was set. The route would then hold the list, but readList would never add that route to its output, because the exception propagates. So callers see no difference. The comment about an empty array setting an empty list while a missing key leaves the list untouched still holds. A missing key never reaches the branch. An empty array returns an empty ArrayList, which is then set.

The null check at the top of the key loop still runs before the key match. A null CAR_NO_LIST is still skipped and keeps whatever list the new Route defaults to. Its comment currently says such a value never reaches beginArray. That is no longer where the array is opened, so I point it at readCarNoList instead. The file header describes CAR_NO_LIST as "unpacked inline into BusCarNo objects", and that becomes false in two ways. The unpacking is no longer inline, and the elements are no longer only objects. I rewrite that sentence to name both accepted forms and the null skipping.

Take CAR_NO_LIST as [7, 8]. Under the present lines the first beginObject sees a NUMBER and throws, so readList yields nothing for the whole response. Under the new lines peek returns NUMBER, so the else branch reads 7 and then 8. The route gets a list of two BusCarNo holding 7 and 8, and the remaining keys of the route are read normally.

Take [{"BUS_CARNO":7}, null, "9"]. Today the first element parses, then beginObject on the null throws. With the change the first element goes through readCarNoObject and adds 7. The null is skipped. The string "9" is read by nextLong as 9. The result is two entries, 7 and 9, so the list is shorter than the three-element array. That matches the existing rule that elements yielding no car number add nothing. An element of true still ends in an IllegalStateException from nextLong, and 7.5 still ends in a NumberFormatException, as a fractional BUS_CARNO already does.

Tests should pin down several cases. A flat numeric array gives one BusCarNo per element in order. Quoted numeric strings parse the same as numbers. A mixed array keeps element order across both forms. A null element is skipped without error. The three-object example from the comment still yields exactly one entry holding 7. An empty array still sets an empty list rather than leaving the default. It is also worth asserting that a boolean element and an empty object still throw, so nobody later mistakes the new tolerance for blanket leniency. Finally, a response with two routes, one using each form, should come back from readList with both routes present, because surviving a flat list is the whole point.

BusCarNo is already used unqualified in this file and JsonToken is already imported, so the helpers need no new imports. List is imported too, which lets readCarNoObject take the list as a List rather than the concrete ArrayList.

@@ -2,7 +2,8 @@
  * Reads route entries from a JSON array with Gson's streaming reader. readList creates one Route
  * per element and fills it through readRoute, which matches upper-case keys case-sensitively and
  * calls the matching Route setter. Ids are read as long, the quota as int, and names, times and
- * URLs as strings. CAR_NO_LIST is unpacked inline into BusCarNo objects. Null values and unknown
+ * URLs as strings. CAR_NO_LIST is unpacked into BusCarNo objects; its elements may be objects
+ * holding BUS_CARNO or bare car numbers, and null elements are skipped. Null values and unknown
  * keys are skipped, so the new Route keeps its defaults for them.
  */
 package api;
@@ -50,7 +51,7 @@
         while (hasNext) {
             String name = jsonReader.nextName();
             // This check runs before the key match, so a null CAR_NO_LIST is skipped and never
-            // reaches beginArray.
+            // reaches readCarNoList.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
             } else if (name.equals("ROUTE_NO")) {
@@ -94,34 +95,9 @@
             } else if (name.equals("BUS_STOP_TIME")) {
                 route.setBusStopTime(jsonReader.nextString());
             } else if (name.equals("CAR_NO_LIST")) {
-                // each entry is an object holding a single BUS_CARNO field
-                jsonReader.beginArray();
-                ArrayList<BusCarNo> list = new ArrayList<BusCarNo>();
-                boolean hasNextCarNo = jsonReader.hasNext();
-                while (hasNextCarNo) {
-                    // Exactly one name is read per entry. An empty object therefore fails at
-                    // nextName, and any second field is left unread, so endObject throws.
-                    jsonReader.beginObject();
-                    String carNoName = jsonReader.nextName();
-                    // Entries whose value is null, or whose key is not BUS_CARNO, add nothing, so
-                    // the list can be shorter than the array. Example:
-                    // [{"BUS_CARNO":7},{"BUS_CARNO":null},{"X":1}] yields one BusCarNo holding 7.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                    } else if (carNoName.equals("BUS_CARNO")) {
-                        BusCarNo busCarNo = new BusCarNo();
-                        busCarNo.setBusCarNo(jsonReader.nextLong());
-                        list.add(busCarNo);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endObject();
-                    hasNextCarNo = jsonReader.hasNext();
-                }
                 // An empty array sets an empty list, whereas a missing key leaves the route's list
                 // untouched.
-                route.setCarNoList(list);
-                jsonReader.endArray();
+                route.setCarNoList(this.readCarNoList(jsonReader));
             } else if (name.equals("DETAIL_IMG_URL")) {
                 route.setDetailImgUrl(jsonReader.nextString());
             } else {
@@ -131,4 +107,50 @@
         }
         jsonReader.endObject();
     }
+
+    private ArrayList<BusCarNo> readCarNoList(JsonReader jsonReader) throws IOException {
+        // Each element is either an object holding a single BUS_CARNO field or a bare car number,
+        // and both forms may be mixed in one array.
+        jsonReader.beginArray();
+        ArrayList<BusCarNo> list = new ArrayList<BusCarNo>();
+        boolean hasNextCarNo = jsonReader.hasNext();
+        while (hasNextCarNo) {
+            JsonToken carNoToken = jsonReader.peek();
+            if (carNoToken == JsonToken.NULL) {
+                // a null element adds nothing, like a null BUS_CARNO value
+                jsonReader.skipValue();
+            } else if (carNoToken == JsonToken.BEGIN_OBJECT) {
+                this.readCarNoObject(jsonReader, list);
+            } else {
+                // A bare element is the car number itself. nextLong accepts a number or a numeric
+                // string and throws for anything else, such as a boolean or an array.
+                BusCarNo busCarNo = new BusCarNo();
+                busCarNo.setBusCarNo(jsonReader.nextLong());
+                list.add(busCarNo);
+            }
+            hasNextCarNo = jsonReader.hasNext();
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    private void readCarNoObject(JsonReader jsonReader, List<BusCarNo> list) throws IOException {
+        // Exactly one name is read per entry. An empty object therefore fails at nextName, and
+        // any second field is left unread, so endObject throws.
+        jsonReader.beginObject();
+        String carNoName = jsonReader.nextName();
+        // Entries whose value is null, or whose key is not BUS_CARNO, add nothing, so the list
+        // can be shorter than the array. Example:
+        // [{"BUS_CARNO":7},{"BUS_CARNO":null},{"X":1}] yields one BusCarNo holding 7.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+        } else if (carNoName.equals("BUS_CARNO")) {
+            BusCarNo busCarNo = new BusCarNo();
+            busCarNo.setBusCarNo(jsonReader.nextLong());
+            list.add(busCarNo);
+        } else {
+            jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+    }
 }
